Every caller that builds one of these suspend blocks has to pick a bare integer for its kind and pass an untyped target. Nothing ties 0 to a FlagHolder, 1 to a PendingTask or anything else to a MeterState, so a mismatch only shows up as a ClassCastException when the body finally runs. The invoke method also repeats the same rebuild-and-run sequence three times. We want the three kinds to have readable names and typed ways to create each one, and invoke reduced to a single path. Existing callers and the current behaviour for every kind must stay the same.

The class handles three unrelated side effects, chosen by an int field. invokeSuspend switches on kind. Kind 0 casts target to FlagHolder and sets value to true. Kind 1 casts it to PendingTask and calls cancel(null). Every other value casts it to MeterState and calls finishCallback.invoke(). Each of those three branches starts with the same ResultUtils.throwOnFailure(obj) call. invoke switches on kind again, and its three branches differ only in the int they pass when they rebuild the handler: 0, 1, and 2 for anything else.

This has two costs. The first is that the pairing between kind and target type is not written down anywhere a caller can see or the compiler can check. Someone who builds the block with kind 1 and a FlagHolder gets no error at construction. The failure comes later, as a cast exception inside invokeSuspend, and by then the stack trace no longer shows the code that made the mistake. The second cost is that the near-identical blocks in invoke and the repeated throwOnFailure calls make the real difference between kinds hard to see. Any future change to the rebuild step would have to be made three times, identically.

My plan is to give the kinds public constant names, KIND_FLAG, KIND_CANCEL and KIND_METER, with values 0, 1 and 2. Alongside them I add three static factories, forFlag, forCancel and forMeter. Each takes the matching concrete target type and a ResumeHandle and calls the existing constructor. New code then gets a compile-time link between kind and target. The public three-argument constructor stays, and so do the public kind and target fields, so anything that builds these blocks today with a raw int still compiles and still behaves the same.

I considered turning kind into an enum or splitting the class into three subclasses. Both would change the type of the public kind field or the constructor signature that other code probably depends on. Both would also break the current rule that any unknown int acts like the meter kind. Named int constants plus typed factories give the same safety for new callers and leave the stored field, the constructor and the Function3 arity untouched.

In invokeSuspend I move throwOnFailure out of the branches so it runs once, before the switch. It still runs before any cast or side effect, so a failed incoming result is still rethrown and the side effect still does not happen. The case labels become the named constants. The default branch still covers every value other than 0 and 1, so a kind of 5 still goes to the MeterState path.

invoke shrinks to one path. It casts obj3 to ResumeHandle, rebuilds the handler with the same target and a normalised kind, runs invokeSuspend once with Done.VALUE, and returns Done.VALUE. The normalisation keeps the current rule exactly, so I move it into a small private helper. The helper returns the kind unchanged for KIND_FLAG and KIND_CANCEL and returns KIND_METER for everything else. The comments about ignoring the first two arguments and discarding the body's result still apply, and I keep them in the single path. The comment about other kinds being rebuilt as 2 moves to the helper and refers to the constants by name. The class header comment also has to name the constants and mention the typed factories, because it currently describes the kinds only by number.

Two examples. First, a block with kind 1 and a PendingTask target, called through invoke. Today the case 1 branch builds a new handler with kind 1, throwOnFailure passes on Done.VALUE, cancel(null) runs, and Done.VALUE is returned. With the new code, the helper maps 1 to 1, the hoisted throwOnFailure passes, the KIND_CANCEL branch cancels the task, and Done.VALUE is returned. The result is the same. Second, a block with kind 5 and a MeterState target. Today invoke's default branch rebuilds it with kind 2, and invokeSuspend's default branch calls finishCallback. With the new code, the helper maps 5 to KIND_METER, which is 2, and the same default branch runs. The outer instance still reports kind 5, as before.

Edge cases follow the same order as today. If obj3 is not a ResumeHandle, the cast fails before any handler is built, just as it does now in every branch. If the target does not match the kind, the cast inside invokeSuspend still fails, but only after throwOnFailure. That was true before too, because each branch called throwOnFailure before its cast. A failed result passed directly to invokeSuspend is still rethrown for every kind, and the target is left untouched.

Tests should pin down four things. Each factory should produce a block whose kind equals the matching constant and whose target is the object passed in. Calling invoke on each should cause the expected side effect: the flag becomes true, the task is cancelled, and the finish callback runs once. invoke should return Done.VALUE. A raw kind outside 0 to 2 should still drive the meter callback, and a failed result passed to invokeSuspend should throw without touching the target.

@@ -1,8 +1,9 @@
 /*
  * A three-argument suspend block. invoke builds a fresh instance with the same target and kind
- * around the given continuation and runs its body once. Kind 0 sets a FlagHolder to true, kind 1
- * cancels a PendingTask, and other kinds call a MeterState's finish callback. Each body first
- * rethrows a failed incoming result, so the side effect runs only on success.
+ * around the given continuation and runs its body once. KIND_FLAG (0) sets a FlagHolder to true,
+ * KIND_CANCEL (1) cancels a PendingTask, and other kinds, KIND_METER (2) among them, call a
+ * MeterState's finish callback. The typed factories pair each kind with its target type. The body
+ * first rethrows a failed incoming result, so the side effect runs only on success.
  */
 package app.runtime;
 
@@ -22,6 +23,10 @@
 import tasks.PendingTask;
 
 public final class ErrorHandlerSuspend extends SuspendBlock implements funtypes.Function3 {
+    public static final int KIND_FLAG = 0;
+    public static final int KIND_CANCEL = 1;
+    public static final int KIND_METER = 2;
+
     public final int kind;
     public final Object target;
 
@@ -32,19 +37,30 @@
         this.target = obj;
     }
 
+    public static ErrorHandlerSuspend forFlag(FlagHolder flag, ResumeHandle continuation) {
+        return new ErrorHandlerSuspend(flag, continuation, KIND_FLAG);
+    }
+
+    public static ErrorHandlerSuspend forCancel(PendingTask task, ResumeHandle continuation) {
+        return new ErrorHandlerSuspend(task, continuation, KIND_CANCEL);
+    }
+
+    public static ErrorHandlerSuspend forMeter(MeterState meter, ResumeHandle continuation) {
+        return new ErrorHandlerSuspend(meter, continuation, KIND_METER);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed incoming result is rethrown before any cast or side effect.
+        ResultUtils.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                ResultUtils.throwOnFailure(obj);
+            case KIND_FLAG:
                 ((FlagHolder) this.target).value = true;
                 break;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
+            case KIND_CANCEL:
                 ((PendingTask) this.target).cancel(null);
                 break;
             default:
-                ResultUtils.throwOnFailure(obj);
                 ((MeterState) this.target).finishCallback.invoke();
                 break;
         }
@@ -53,33 +69,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                // Only the third argument, the continuation, is used; the first two are ignored.
-                ResumeHandle continuation = (ResumeHandle) obj3;
-                ErrorHandlerSuspend handler = new ErrorHandlerSuspend(this.target, continuation, 0);
-                Done done = Done.VALUE;
-                // The body runs once with Done.VALUE as its resume value. Its result is discarded
-                // and Done.VALUE is returned.
-                handler.invokeSuspend(done);
-                return done;
-            }
-            case 1: {
-                ResumeHandle continuation = (ResumeHandle) obj3;
-                ErrorHandlerSuspend handler = new ErrorHandlerSuspend(this.target, continuation, 1);
-                Done done = Done.VALUE;
-                handler.invokeSuspend(done);
-                return done;
-            }
-            default: {
-                ResumeHandle continuation = (ResumeHandle) obj3;
-                // Kinds other than 0 and 1 are rebuilt as kind 2, which invokeSuspend also sends
-                // to its default branch.
-                ErrorHandlerSuspend handler = new ErrorHandlerSuspend(this.target, continuation, 2);
-                Done done = Done.VALUE;
-                handler.invokeSuspend(done);
-                return done;
-            }
+        // Only the third argument, the continuation, is used; the first two are ignored.
+        ResumeHandle continuation = (ResumeHandle) obj3;
+        ErrorHandlerSuspend handler = new ErrorHandlerSuspend(this.target, continuation, rebuiltKind(this.kind));
+        Done done = Done.VALUE;
+        // The body runs once with Done.VALUE as its resume value. Its result is discarded
+        // and Done.VALUE is returned.
+        handler.invokeSuspend(done);
+        return done;
+    }
+
+    // Kinds other than KIND_FLAG and KIND_CANCEL are rebuilt as KIND_METER, which invokeSuspend
+    // also sends to its default branch.
+    private static int rebuiltKind(int kind) {
+        switch (kind) {
+            case KIND_FLAG:
+            case KIND_CANCEL:
+                return kind;
+            default:
+                return KIND_METER;
         }
     }
 }
